The home page's info, category, activity and sub-category loaders publish a value only when the request succeeds with data. If the request fails, or succeeds with null data, observers receive nothing: on first load they wait for a value that never comes, and after a reload they keep the old content. The banner and promotion loaders already publish an empty module in these situations. Please make the other four behave the same way, so that every request ends with a value, even if that clears content loaded earlier. Existing failure toasts and module type numbers should stay as they are.

The file header describes two different contracts for the home loaders. The banner and promotion loaders post an empty module on failure, so their observers always get a value. The info, category, activity and sub-category loaders only toast on failure and post nothing. Nothing in these loaders suggests that the difference is needed, and the result is that an observer of one of these four LiveData objects can't tell a finished request without data from one that is still running.

The gap is wider than the header says. In getHomeAllInfo, getHomeCategory and getHomeActivity, the success callback posts only when data is not null. There is no else branch, so a request that succeeds with null data ends without a toast and without a value. The onRequestFailure callback has an empty body in all three, so that path is silent as well. Only onFailure does something, and that is a toast, which doesn't reach the LiveData.

getGoodsCategoryByParentId has the same three holes. Its success branch runs only when result and data are both non-null, its onFailure shows the server message, and its onRequestFailure does nothing. Its comments even state that failures leave the previous pages in place, so the behaviour is documented, but it still leaves observers with content that no longer matches the latest answer.

HomeItemFragment calls all four of these loaders, the last three with mCategoryId. It probably fills one section of the page from each LiveData, and it probably calls the loaders again when the user refreshes. In that case a section whose content has been withdrawn on the server stays on screen if the answer carries null data, because nothing replaces the old module until a later answer brings a non-null list.

Take getHomeAllInfo as an example. Suppose a first request returns two entries, so homeInfoLiveData holds a module of type 13 with two items. A second request then succeeds with data equal to null. Under the present lines the condition is false, nothing is posted, and the LiveData still holds the two items. Under the new lines isNullOrEmpty is true, a module of type 13 with an empty list is posted, and the observer can clear the section.

The very first load shows the other half of the problem. If getHomeActivity is called on a fresh view model and the request ends in onRequestFailure, homeActivityLiveData has no value at all today, and its observer is never called. With the change it receives a module of type 12 with an empty list. A screen that waits for each section before it finishes loading would then be able to finish.

I choose an empty module over null because these LiveData objects carry non-null modules, and posting null would force a change of their declared types and of every observer. An empty list is also not a new value for them. The present condition in the three module loaders tests only for null, so a successful answer with an empty list is already posted as an empty module. Observers should therefore cope with it already, although it is worth checking how the fragment draws an empty section.

For the three module loaders I test result?.data with isNullOrEmpty, post an empty list in the first branch and the server's list in the else branch. A null result also makes that test true, so the else branch is reached only when result and data are both non-null, and the non-null assertions there can't throw. An empty list from the server now goes through the first branch, but the observer gets an equivalent module, so that case doesn't change in practice.

The sub-category loader needs a slightly different shape. Its data is a single bean, so I keep the existing null check and the page-building code under it, and add an else branch that posts a HomeCategoryModuleBean with an empty list of pages. The two failure callbacks post the same empty value. A parent category without children needs no extra handling, since the success branch posts whatever is in list once data is non-null.

The cost is that a brief network failure during a reload now clears a section that was loaded before. I considered posting only on a successful answer with null data and leaving failures alone, which would keep the old content in that case. However, that would leave the first load without a value, and it would keep two contracts on one page, since the banner and promotion loaders already clear on failure. One rule for all home sections is easier to rely on.

The toasts stay where they are. Each onFailure still shows result?.msg first and then posts, while onRequestFailure stays without a message and only posts. Each callback posts exactly once, so there is no risk of an empty value overwriting real data from the same answer. The module types 13, 2 and 12 are the same in the empty and the filled case, because observers probably use the type to decide which section to draw. Several comments describe the old behaviour, including the file header and the notes on the loaders, so they have to be corrected along with the code.

A test should drive each of the four loaders through its callbacks and look at the LiveData afterwards. For each one it should cover a filled answer, an answer with null data, onFailure and onRequestFailure, first on a fresh view model and then after a filled answer. The last three cases must all end in an empty list with the right module type, or in an empty list of pages for the sub-categories. The repository is probably created inside the view model, so such a test may need some way to supply a fake one, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page data through IndexRepository and publishes each result on its own
  * MutableLiveData for the UI to observe. Each loader starts a request with an ApiCallback3 and
- * posts from its callbacks with postValue, so results may arrive from any thread. The banner and
- * promotion loaders post an empty module on failure, so observers always get a value. The info,
- * category, activity and sub-category loaders only toast on failure and post nothing.
+ * posts from its callbacks with postValue, so results may arrive from any thread. The banner,
+ * promotion, info, category, activity and sub-category loaders post an empty module when the
+ * request fails or returns no data, so observers always get a value and never keep content from
+ * an earlier request. The last four also toast the server message in onFailure.
  * getHomeAllBanner and getHomeBanner share homeBannerLiveData, so whichever finishes last wins;
  * the ranking data is built locally with no request.
  */
@@ -140,19 +141,25 @@
      * 新闻信息（首页）
      */
     fun getHomeAllInfo(){
-        // Requests setting 3 but tags the module 13; an empty non-null list is still posted, while
-        // failures leave the LiveData unchanged.
+        // Requests setting 3 but tags the module 13; an empty module is posted when there is no
+        // data and on every failure path, so outdated news does not stay in the LiveData.
         indexRepository.getHomeSettingPage(3,object : ApiCallback3<ApiResult<List<HomeBean>?>?> {
             override fun onSuccess(result: ApiResult<List<HomeBean>?>?) {
-                if(result!=null&&result?.data!=null){
-                    homeInfoLiveData.postValue(HomeModuleBean(13,result?.data!!))
+                if(result?.data.isNullOrEmpty()){
+                    homeInfoLiveData.postValue(HomeModuleBean(13, mutableListOf()))
+                }else{
+                    homeInfoLiveData.postValue(HomeModuleBean(13, result!!.data!!))
                 }
             }
 
             override fun onFailure(result: ApiResult<List<HomeBean>?>?) {
                 toastShort(result?.msg)
-            }
-            override fun onRequestFailure(throwable: Throwable) {
+                val bean = HomeModuleBean(13,mutableListOf())
+                homeInfoLiveData.postValue(bean)
+            }
+            override fun onRequestFailure(throwable: Throwable) {
+                val bean = HomeModuleBean(13,mutableListOf())
+                homeInfoLiveData.postValue(bean)
             }
         })
     }
@@ -211,41 +218,53 @@
     }
 
     /**
-     * Requests mall page 2 and tags it module 2; nothing is posted on failure, so observers keep
-     * the previous value.
+     * Requests mall page 2 and tags it module 2; an empty module is posted when there is no data
+     * and on every failure path, so observers do not keep the previous value.
      */
     fun getHomeCategory(categoryId:String?){
         indexRepository.getHomeMallPage(categoryId,2,object :ApiCallback3<ApiResult<List<HomeBean>?>?>{
             override fun onSuccess(result: ApiResult<List<HomeBean>?>?) {
-                if(result?.data!=null){
-                    homeCategoryLiveData.postValue(HomeModuleBean(2, result?.data!!))
+                if(result?.data.isNullOrEmpty()){
+                    homeCategoryLiveData.postValue(HomeModuleBean(2, mutableListOf()))
+                }else{
+                    homeCategoryLiveData.postValue(HomeModuleBean(2, result!!.data!!))
                 }
             }
 
             override fun onFailure(result: ApiResult<List<HomeBean>?>?) {
                 toastShort(result?.msg)
-            }
-            override fun onRequestFailure(throwable: Throwable) {
-            }
-        })
-    }
-
-    /**
-     * Requests mall page 3 and tags it module 12; failures only toast (on onFailure) or are
-     * ignored (on onRequestFailure).
+                val bean = HomeModuleBean(2,mutableListOf())
+                homeCategoryLiveData.postValue(bean)
+            }
+            override fun onRequestFailure(throwable: Throwable) {
+                val bean = HomeModuleBean(2,mutableListOf())
+                homeCategoryLiveData.postValue(bean)
+            }
+        })
+    }
+
+    /**
+     * Requests mall page 3 and tags it module 12; an empty module is posted when there is no data
+     * and on every failure path, and only onFailure also toasts.
      */
     fun getHomeActivity(categoryId:String?){
         indexRepository.getHomeMallPage(categoryId,3,object :ApiCallback3<ApiResult<List<HomeBean>?>?>{
             override fun onSuccess(result: ApiResult<List<HomeBean>?>?) {
-                if(result?.data!=null){
-                    homeActivityLiveData.postValue(HomeModuleBean(12, result?.data!!))
+                if(result?.data.isNullOrEmpty()){
+                    homeActivityLiveData.postValue(HomeModuleBean(12, mutableListOf()))
+                }else{
+                    homeActivityLiveData.postValue(HomeModuleBean(12, result!!.data!!))
                 }
             }
 
             override fun onFailure(result: ApiResult<List<HomeBean>?>?) {
                 toastShort(result?.msg)
-            }
-            override fun onRequestFailure(throwable: Throwable) {
+                val bean = HomeModuleBean(12,mutableListOf())
+                homeActivityLiveData.postValue(bean)
+            }
+            override fun onRequestFailure(throwable: Throwable) {
+                val bean = HomeModuleBean(12,mutableListOf())
+                homeActivityLiveData.postValue(bean)
             }
         })
     }
@@ -254,7 +273,8 @@
      * 通过父级主键获取 商品二级分类
      */
     fun getGoodsCategoryByParentId(categoryId: String?){
-        // Splits the children into pages of at most 10 so each page can be shown as one group.
+        // Splits the children into pages of at most 10 so each page can be shown as one group. An
+        // empty list of pages is posted when there is no data and on every failure path.
         indexRepository.getGoodsCategoryByParentId(categoryId,object : ApiCallback3<ApiResult<GoodsCategoryBean?>?>{
             override fun onSuccess(result: ApiResult<GoodsCategoryBean?>?) {
                 if(result!=null&&result?.data!=null){
@@ -287,17 +307,20 @@
                             }
                         }
                     }
-                    // Posted only when result and data are non-null; failures leave the previous
-                    // pages in place.
                     homeCategorySubLiveData.postValue(HomeCategoryModuleBean(list))
+                }else{
+                    // Replaces the pages of an earlier request, which no longer apply.
+                    homeCategorySubLiveData.postValue(HomeCategoryModuleBean(mutableListOf()))
                 }
             }
 
             override fun onFailure(result: ApiResult<GoodsCategoryBean?>?) {
-                 // Shows the server message; the LiveData is not updated.
+                 // Shows the server message and clears the pages.
                  toastShort(result?.msg)
-            }
-            override fun onRequestFailure(throwable: Throwable) {
+                 homeCategorySubLiveData.postValue(HomeCategoryModuleBean(mutableListOf()))
+            }
+            override fun onRequestFailure(throwable: Throwable) {
+                homeCategorySubLiveData.postValue(HomeCategoryModuleBean(mutableListOf()))
             }
         })
     }
